In the results grid for accounts with a perception, clicking the header of the code column or the search code column sorts the values as plain text, so "10" lands before "9" and "1.10" before "1.9". Anyone scanning a long list of accounts has to hunt for a code that is not where counting order would put it.

Both columns should sort the numbers inside a code by their value, however long they are. Rows without a code should still come first in ascending order. The concatenated code and name columns should keep their present text order.

The comparators for the code and search code columns end in String.compareTo once nulls are dealt with. That method compares character by character, which suits words but not codes made of numbers. The comment above the code column even states the result: "10" sorts before "9". For a column whose values are probably mostly digits, this makes the sort far less useful than it looks.

Two values show it. With "9" and "10" the present comparator subtracts the first characters, '9' minus '1', and gets 8, so "9" goes after "10". With "1.9" and "1.10" the first two characters match and the third pair again gives 8, so the ninth item lands after the tenth. I want both pairs reversed: a negative result for "9" against "10" and for "1.9" against "1.10".

The simplest idea is to parse each code as a number and compare the numbers. I reject it because the field is a String and nothing in the comparator promises that it holds only digits. A code such as "1.10" or "A2" would fail to parse, and the present catch block, which returns 0 on any exception, would then declare unrelated codes equal. A long run of digits could also overflow an int or a long.

Instead I walk both codes in parallel. Where both have digits at the current position, I take the whole run from each and compare the runs by value. Anywhere else I compare the two single characters exactly as String.compareTo would. Plain words therefore keep their current order, including upper case before lower case, and only the numbers inside a code behave differently.

Comparing runs by value needs no numeric type. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as text. This has no upper limit on length and cannot throw. A run made only of zeros becomes an empty string, which is shorter than any other run, so zero comes first as it should.

Leading zeros raise the question of ties. "007" and "7" have the same value, but they are different codes, and returning 0 would leave their relative order to whatever order the rows arrived in. When the walk finishes without finding a difference, I fall back to String.compareTo on the full codes. That puts "007" before "7" and gives 0 only for identical strings, which is also what the present comparison does for non-null codes.

The ordering must also be consistent across three or more values, or a sort can misbehave. Each code is in effect a sequence of pieces, either a digit run or a single other character. A digit and a non-digit always compare the same way whichever digit it is, because '0' to '9' are contiguous and every other character lies wholly below or above them. Comparing such sequences piece by piece, with the shorter one first when it is a prefix, gives a proper total order.

Nulls must not move. Today a null on the left gives -1 against a real code and 0 against another null, and a null on the right gives 1. I keep exactly those results, but put them at the top of the shared comparison so the two columns do not each repeat them. With that in place each comparator becomes a single call passing its two getter values.

The try and catch around the old comparison also go. After the null checks, the new code only uses charAt, substring and compareTo with positions bounded by the string lengths, so there is nothing left for it to catch. Swallowing an exception as "equal" would only hide a mistake. The getters for the null checks already run outside that try today, so a failure in them surfaces in the same way as before.

The concatenated code is the column I hesitate over. If its parts are joined without separators, text order is what keeps a branch together: "1", "11", "2" lists "11" directly under "1", whereas ordering by value gives "1", "2", "11" and tears the branch apart. How those codes are built is something that still has to be checked, so I leave that column on text order and say why in its comment.

Several comments define their column by reference to the code column, and they would become false. The concatenated code and the name are both described as following the code column's rules, so they need their own statement of text order. The search code comment needs the new rule, and so does the description at the top of the class. Leaving any of these alone would mislead the next person who compares the two kinds of sorting.

There is one visible shift beyond pure numbers. For "10" against "1A", the present code compares '0' with 'A' and puts "10" first; with runs compared by value, 10 is greater than 1, so "1A" comes first. That follows directly from treating a run of digits as one number, and I consider it correct for this purpose. Codes with no digits in them are not affected at all.

The helper methods can be private and static, since they depend only on their arguments and anonymous comparators can call them directly. AccionesDeResultadoDeCuentaContableConPercepcion extends this panel and implements the row actions, while ABMDeCuentaContableConPercepcion holds it and calls editarEntidad and visualizarEntidad on it. Neither needs to change, because no signature they use moves. The code runs in the browser through GWT, so I stay with basic String methods and test for '0' to '9' explicitly.

A test should sort a shuffled list through each of the two columns and expect null, "1.9", "1.10", "2", "9", "10" in ascending order. It should also check that "007" comes before "7", that two equal codes compare as 0, that "A2" precedes "A10", and that a run of thirty digits is ordered against a shorter one without failing. A last case should confirm that the concatenated code still places "11" before "2".

@@ -2,7 +2,8 @@
  * Builds the search-result grid and the export layout for accounts with a perception, on top of
  * the generic PanelDeResultadoDeABM. getColumnasAnexas creates eleven sortable text columns. Each
  * column pairs a display getter with a comparator registered on the caller's sort handler; nulls
- * sort first, and reference fields are shown and sorted by their toString text.
+ * sort first, and reference fields are shown and sorted by their toString text. The code and the
+ * search code are sorted with compararCodigos, which orders the numbers inside a code by value.
  * agregarColumnasParaExportar and agregarDatosParaExportar describe the same eleven fields for
  * export, linked by ids 1 to 11 in the grid's column order. The height is recomputed in a deferred
  * command on initialization and on each resize, and the row actions are left abstract for
@@ -143,9 +144,9 @@
 		final ArrayList<Columna<CuentaContableConPercepcionDTO, ?>> resultado = new ArrayList<Columna<CuentaContableConPercepcionDTO, ?>>();
 
 
-		// Plain String fields are shown exactly as the DTO returns them. Their comparator uses
-		// String.compareTo, which orders by UTF-16 code. For example, "Zeta" sorts before "alfa",
-		// and "10" sorts before "9".
+		// Plain String fields are shown exactly as the DTO returns them. The code is sorted with
+		// compararCodigos, so the numbers in it are ordered by value: "9" sorts before "10", and
+		// "1.9" sorts before "1.10".
 		Columna<CuentaContableConPercepcionDTO, String> columna = new Columna<CuentaContableConPercepcionDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCuentaContableConPercepcion.PR.Columna.Codigo"), 9)
 		{
 			@Override
@@ -160,39 +161,15 @@
 			@Override
 			public int compare(final CuentaContableConPercepcionDTO o1, final CuentaContableConPercepcionDTO o2)
 			{
-				// A null code on the first element sorts before anything, and two nulls compare
-				// as equal.
-				if(o1.getCodigo() == null)
-				{
-					return (o2.getCodigo() == null) ? 0 : -1;
-				}
-				
-				// This check is reached only when the first code is non-null, so a null second
-				// code puts the first one after it. For example, sorting ["B", null, "A"]
-				// ascending gives [null, "A", "B"].
-				if(o2.getCodigo() == null)
-				{
-					return 1;
-				}
-					
-					
-				try
-				{
-					// If the comparison throws any exception, the catch returns 0, so that pair
-					// compares as equal.
-					return o1.getCodigo().compareTo(o2.getCodigo());
-				}
-				catch(Exception e)
-				{
-					return 0;
-				}
-			}
-		});
-		resultado.add(columna);
-
-
-		// Uses the same null-first and String.compareTo ordering as the code column, applied to
-		// the concatenated code.
+				return compararCodigos(o1.getCodigo(), o2.getCodigo());
+			}
+		});
+		resultado.add(columna);
+
+
+		// The concatenated code is sorted as text, with nulls first and then String.compareTo,
+		// and not with compararCodigos. Text order keeps each code next to the codes that start
+		// with it: "1", "11", "2".
 		columna = new Columna<CuentaContableConPercepcionDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCuentaContableConPercepcion.PR.Columna.Codigo Concatenado"), 9)
 		{
 			@Override
@@ -231,8 +208,8 @@
 		resultado.add(columna);
 
 
-		// The name column follows the same display and ordering rules as the code column, so it is
-		// case-sensitive: "Ana" sorts before "ana".
+		// The name column follows the same display and ordering rules as the concatenated code
+		// column, so it is case-sensitive: "Ana" sorts before "ana".
 		columna = new Columna<CuentaContableConPercepcionDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCuentaContableConPercepcion.PR.Columna.Nombre"), 9)
 		{
 			@Override
@@ -381,8 +358,8 @@
 		
 
 
-		// The search code is a plain String, shown as is and sorted with the same null-first
-		// String.compareTo rules as the code column.
+		// The search code is a plain String, shown as is and sorted with compararCodigos, like the
+		// code column.
 		columna = new Columna<CuentaContableConPercepcionDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCuentaContableConPercepcion.PR.Columna.Codigo De Busqueda"), 9)
 		{
 			@Override
@@ -397,25 +374,7 @@
 			@Override
 			public int compare(final CuentaContableConPercepcionDTO o1, final CuentaContableConPercepcionDTO o2)
 			{
-				if(o1.getCodigoDeBusqueda() == null)
-				{
-					return o2.getCodigoDeBusqueda() == null ? 0 : -1;
-				}
-				
-				if(o2.getCodigoDeBusqueda() == null)
-				{
-					return 1;
-				}
-					
-					
-				try
-				{
-					return o1.getCodigoDeBusqueda().compareTo(o2.getCodigoDeBusqueda());
-				}
-				catch(Exception e)
-				{
-					return 0;
-				}
+				return compararCodigos(o1.getCodigoDeBusqueda(), o2.getCodigoDeBusqueda());
 			}
 		});
 		resultado.add(columna);
@@ -672,6 +631,123 @@
 
 		// The caller receives all eleven columns in the order they were added above.
 		return resultado;
+	}
+
+
+	/**
+	 * Compares two codes, ordering the numbers inside them by value and everything else by
+	 * character. A null code sorts before any other, and two nulls compare as equal. For example,
+	 * the ascending order of "10", null, "1.10", "9" and "1.9" is null, "1.9", "1.10", "9", "10".
+	 */
+	private static int compararCodigos(final String codigo1, final String codigo2)
+	{
+		if(codigo1 == null)
+		{
+			return codigo2 == null ? 0 : -1;
+		}
+
+		if(codigo2 == null)
+		{
+			return 1;
+		}
+
+
+		int posicion1 = 0;
+		int posicion2 = 0;
+		while((posicion1 < codigo1.length()) && (posicion2 < codigo2.length()))
+		{
+			final int fin1 = getFinDeTramoNumerico(codigo1, posicion1);
+			final int fin2 = getFinDeTramoNumerico(codigo2, posicion2);
+			final int comparacion;
+
+			if((fin1 > posicion1) && (fin2 > posicion2))
+			{
+				// Both codes have a number here, so the two whole numbers are compared.
+				comparacion = compararTramosNumericos(codigo1.substring(posicion1, fin1), codigo2.substring(posicion2, fin2));
+				posicion1 = fin1;
+				posicion2 = fin2;
+			}
+			else
+			{
+				comparacion = codigo1.charAt(posicion1) - codigo2.charAt(posicion2);
+				posicion1++;
+				posicion2++;
+			}
+
+
+			if(comparacion != 0)
+			{
+				return comparacion;
+			}
+		}
+
+
+		// One code may continue where the other ends; the shorter one goes first.
+		if(posicion1 < codigo1.length())
+		{
+			return 1;
+		}
+
+		if(posicion2 < codigo2.length())
+		{
+			return -1;
+		}
+
+
+		// Only leading zeros can still differ, as in "007" and "7". Text order settles the tie.
+		return codigo1.compareTo(codigo2);
+	}
+
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 * Without leading zeros, the longer run is the larger number.
+	 */
+	private static int compararTramosNumericos(final String tramo1, final String tramo2)
+	{
+		final String numero1 = quitarCerosALaIzquierda(tramo1);
+		final String numero2 = quitarCerosALaIzquierda(tramo2);
+
+		if(numero1.length() != numero2.length())
+		{
+			return numero1.length() - numero2.length();
+		}
+
+
+		return numero1.compareTo(numero2);
+	}
+
+
+	/**
+	 * Removes the leading zeros of a run of digits. A run of zeros only becomes an empty string.
+	 */
+	private static String quitarCerosALaIzquierda(final String tramo)
+	{
+		int inicio = 0;
+		while((inicio < tramo.length()) && (tramo.charAt(inicio) == '0'))
+		{
+			inicio++;
+		}
+
+
+		return tramo.substring(inicio);
+	}
+
+
+	/**
+	 * Returns the position just after the run of digits that starts at the given position, or that
+	 * same position when there is no digit there.
+	 */
+	private static int getFinDeTramoNumerico(final String codigo, final int inicio)
+	{
+		int fin = inicio;
+		while((fin < codigo.length()) && (codigo.charAt(fin) >= '0') && (codigo.charAt(fin) <= '9'))
+		{
+			fin++;
+		}
+
+
+		return fin;
 	}
 
 
